The playlist service can run EXPAND, SAVE and CANCEL work, but nothing outside it can ask for that work. The action and extra names are private, and the only public builder makes LOAD intents with the age check turned off. The results are just as hard to receive. Each broadcast action is a string assembled inline, and receivers would have to copy those strings and the extra keys to register for them or read them. Other components need a supported way to start every operation, to choose a cache age for loads, and to subscribe to and read the outcome broadcasts. The existing LOAD behaviour must stay as it is.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each outcome is reported through a local broadcast. All the action names and extra keys are private static finals built from static prefix methods. The one static factory, createLoadIntent, builds only LOAD intents and always puts 0 under the max-age key. So EXPAND, SAVE and CANCEL intents cannot be built anywhere else. A caller also cannot pick a load age, even though loadPlaylist already applies maxAgeMilliSecs and reports STALE for old files. Two whole branches of onHandleIntent, plus the CANCEL handling in onStartCommand, are unreachable for callers. The same goes for DEFAULT_MAX_CASH_AGE_MILLISECS.

The outbound side has the mirror problem. broadcastSaved, broadcastError and the three inline broadcasts in onHandleIntent each build their action string with putBroadcastPrefix() plus a literal such as "PLAYLIST_LOADED" or "ERROR". broadcastError even spells its status key a second time as putExtraPrefix() + "STATUS" rather than using EXTRA_STATUS. A receiver that wants these broadcasts must duplicate the prefix strings and the extra keys. Those copies drift silently whenever the prefixes change. The rest of the program already uses getStatus, isExpanding and getLoadedPlaylist through polling, which works, but the broadcasts exist so that callers do not have to poll.

I want the class itself to own both directions. It should build every intent it can handle and expose everything a receiver needs. The names stay private, as the comment above ACTION_LOAD insists, so the service can change its string layout without breaking anyone. The code already points this way: createLoadIntent is a static factory, and the status checks are static readers that hide the preferences key. I extend that pattern rather than making the constants public. Public constants would let callers build intents with missing extras. They would also turn every key into a compatibility promise.

For loads I add a three-argument createLoadIntent that takes the max age. The existing two-argument version delegates with 0l. A caller passing ("Audio456865_playlist.json") gets exactly what it gets today: the filename plus a max-age extra of 0, so loadPlaylist skips the age check and reads the file whatever its timestamp. With the new overload, a caller passing MILLISECS_PER_DAY for a file whose stored timestamp is 25 hours old gets an age of 90,000,000. That is greater than 86,400,000, so setStatus(STALE) runs, loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with the status name STALE. Today that path runs only for intents without the extra, and callers cannot build those.

For EXPAND I add a builder taking the four array resource ids, a filename and the save-after flag. The EXPAND branch reads each id with getIntExtra(..., 0) and hands it to getStringArray. A 0 id therefore throws Resources.NotFoundException on the worker thread. That happens after setStatus(EXPANDING), so the persisted status stays EXPANDING and no error broadcast is sent. Since the builder is now the only way to make these intents, it should refuse a 0 id with IllegalArgumentException at the call site. The service would otherwise fail later and more quietly. The builder also refuses saveAfterExpanding with a null or empty filename. For a null filename the service would accept that request and then fail with ERROR_SAVING, and for an empty one it would skip the save. The current rule in onHandleIntent lets a null filename through its empty-string test, but the builder never produces that case. The builder omits the filename extra when it is null, which the service already treats as no filename.

SAVE and CANCEL get plain builders. The SAVE builder carries only the filename, because the service saves getLoadedPlaylist(). With no playlist set, savePlaylist already reports ERROR_SAVING, so the builder has nothing to check. The CANCEL intent is acted on in onStartCommand before it is queued. It sets cancelled, flags the loader and expander, and calls stopSelf. If no instance is running, starting the service with it creates a fresh instance that flags nothing and stops. That is harmless: the persisted status is untouched because setStatus never runs for CANCEL.

On the receiving side I introduce package-level constants for the five broadcast actions: loaded, not loaded, expanded, saved and error. Each is built from putBroadcastPrefix() with the same literal used today, so the action strings on the wire do not change. Every place that sends a broadcast switches to these constants. broadcastError switches to EXTRA_STATUS, which has the same value as putExtraPrefix() + "STATUS", so its extra key is unchanged too. The comment there claiming it uses the same key as EXTRA_STATUS becomes trivially true, so I rewrite it.

A static factory returns an IntentFilter containing all five actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when each category on the intent is also listed in the filter. A filter without it would silently match nothing. That needs an import of android.content.IntentFilter. Receivers that care about a single outcome can still compare getAction() with the individual constants.

To read results, I add static readers for the status, filename and playlist id extras. The status reader returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It also returns UNKNOWN for a name that is not an enum constant, instead of letting valueOf throw inside a receiver. That mirrors getStatus, which falls back to UNKNOWN when its key is absent. The filename and id readers just return the string extras, or null.

I considered a callback interface registered on the service, the way AudioService.onPlaylistLoaded is called directly. That only works for one hard-wired listener, and it couples every caller to the worker thread. The local broadcasts are already sent, so exposing them properly costs nothing in behaviour.

Several comments go false and need mending. The class header should mention the builders and readers. The comment above the action names says createLoadIntent is the only builder and produces LOAD intents only. The DEFAULT_MAX_CASH_AGE_MILLISECS javadoc says createLoadIntent always supplies 0, which now holds only for the two-argument form. The javadoc on createLoadIntent should describe the delegation.

Nothing existing changes in behaviour. The two-argument createLoadIntent produces an identical intent. Broadcast action strings and extra keys are byte-for-byte the same. Stored preferences and status names are untouched. isLoadingOrExpanding and the other static checks are not touched.

Tests should pin several things down. The two-argument load intent must carry max age 0 and match the three-argument form called with 0. A LOAD built with a one-day age against a 25-hour-old file must produce PLAYLIST_NOT_LOADED with a status reader result of STALE. The filter must match each of the five broadcasts as actually sent, category included. createExpandIntent must throw for any 0 id, and for saveAfterExpanding with an empty filename. The status reader must return UNKNOWN for a saved broadcast and for a bogus name. The error broadcast's status must round-trip through the reader.

@@ -7,7 +7,9 @@
  * expanded playlist is kept in a static field that EXPAND and SAVE work from, so both fail with an
  * error status unless a LOAD or setLoadedPlaylist has stored one first. A CANCEL intent is caught
  * in onStartCommand before it is queued, and it flags the instance, the current loader and the
- * current expander.
+ * current expander. Other components build every intent through the static create methods, and
+ * subscribe to and read the outcome broadcasts through the filter and reader methods, so the
+ * action and extra names never leave this class.
  */
 package com.ObviLio;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Action and extra names are private, and createLoadIntent is the only builder here, producing
-     * LOAD intents only.
+     * Action and extra names are private; the create methods are the only builders of intents for
+     * this service, and the broadcast readers are the only way to read extras back.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
@@ -81,6 +84,33 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = putExtraPrefix() + "TRACK_TYPES_RES_ID";
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = putExtraPrefix() + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Sent after a LOAD reads a playlist; it carries the filename and the playlist id.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = putBroadcastPrefix() + "PLAYLIST_LOADED";
+
+    /**
+     * Sent when a LOAD returns no playlist; it carries the filename and the status name, which
+     * tells stale, missing and failed files apart.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = putBroadcastPrefix() + "PLAYLIST_NOT_LOADED";
+
+    /**
+     * Sent after an EXPAND produces a playlist; it carries the playlist id.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED = putBroadcastPrefix() + "PLAYLIST_EXPANDED";
+
+    /**
+     * Sent after a playlist is written; it carries the filename.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = putBroadcastPrefix() + "PLAYLIST_SAVED";
+
+    /**
+     * Sent for every failure and cancellation; it carries the status name and, when known, the
+     * filename and playlist id.
+     */
+    static final String BROADCAST_ERROR = putBroadcastPrefix() + "ERROR";
 
     /**
      * Preferences key under which setStatus stores the enum name; getStatus reads it back with
@@ -98,7 +128,8 @@
 
     /**
      * One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, used when a LOAD intent has no max-age
-     * extra; createLoadIntent always supplies 0, which turns the age check off.
+     * extra; the two-argument createLoadIntent supplies 0, which turns the age check off, and the
+     * three-argument one supplies whatever the caller passes.
      */
     static final long DEFAULT_MAX_CASH_AGE_MILLISECS = 1L * MILLISECS_PER_DAY;
 
@@ -232,7 +263,7 @@
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
 
-        intent.setAction(putBroadcastPrefix() + "PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -257,11 +288,10 @@
     private void broadcastError(String filename, String expandingPlaylistId) {
         Intent intent = new Intent();
 
-        intent.setAction(putBroadcastPrefix() + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Same key as EXTRA_STATUS, so receivers read the status name the same way from error and
-        // not-loaded broadcasts.
-        intent.putExtra(putExtraPrefix() + "STATUS", status.name());
+        // Uses EXTRA_STATUS like the not-loaded broadcast, so getBroadcastStatus reads both.
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -324,17 +354,122 @@
 
     /**
      * Max age 0 makes loads started this way read the file whatever its timestamp; the one-day
-     * default applies only to LOAD intents built without that extra.
+     * default applies only to LOAD intents that lack that extra, which no builder here produces.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. 0 or less turns the age check off; a positive
+     * value makes older files come back as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Audio456865_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(Audio456865_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(Audio456865_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the currently loaded playlist. All four ids must name string
+     * array resources, because the service reads each with getStringArray and a 0 id would throw
+     * on the worker thread. When saveAfterExpanding is set, the expanded playlist is written to
+     * filename, which must then be non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        if (saveAfterExpanding && (null == filename || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audio456865_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whichever playlist is currently loaded or expanded; with no
+     * playlist, or a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audio456865_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it before it is queued, flagging the running
+     * load or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audio456865_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by error and not-loaded broadcasts; returns UNKNOWN when the
+     * broadcast has none or names no enum constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -368,7 +503,7 @@
                         if (playlist == null) {
                             Intent broadcast = new Intent();
 
-                            broadcast.setAction(putBroadcastPrefix() + "PLAYLIST_NOT_LOADED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -381,7 +516,7 @@
                             if (null != playlist) {
                                 Intent broadcast = new Intent();
 
-                                broadcast.setAction(putBroadcastPrefix() + "PLAYLIST_LOADED");
+                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 setLoadedPlaylist(playlist);
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -461,7 +596,7 @@
 
                     Intent broadcast = new Intent();
 
-                    broadcast.setAction(putBroadcastPrefix() + "PLAYLIST_EXPANDED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     setLoadedPlaylist(expandedPlaylist);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
